A code tap in the coupon list always opens a fresh order screen, or warns when nothing is selected. When the list is opened from a screen that only wants the user to pick a code, that screen gets nothing back, and a second order screen starts on top of it. The list should be able to hand the tapped promotion code back to whatever opened it. The current behaviour stays the default.

Today `onCodeClick` has one path. It reads the fragment's `productDao`. If the store has items, it starts `OrderActivity` with a `promotion_code` extra, sets result code 901 on the host activity and finishes it. Otherwise it shows a `WarningDialog` that says no product is selected. The result 901 carries no data, so the activity that started the coupon list learns only that the user went on to order. It never learns which code was chosen. A picker-style use, where some screen opens the coupon list just to get a code back, is therefore impossible. That screen would get a new order screen stacked on it.

I want this to be a choice made when the listener is built. The existing one-argument constructor stays and delegates with the choice off. The fragment builds the listener with `new CouponItemListener(this)`, so it compiles and behaves exactly as it does now. A second constructor takes a boolean, kept in a final field next to `fragment`. I considered reading a flag off the fragment, the way `productDao` is read. That would mean adding a field to a class this change should not touch. A constructor argument keeps the whole decision inside the listener.

In return mode, the tap should not consult the product store. The warning exists because the order screen is useless without a selection. In return mode no order screen is opened, and the caller owns whatever selection there is. So the new branch goes before the `productDao` read. It builds an empty `Intent` carrying the code under the same `promotion_code` key the order screen already uses, sets it as the result with `Activity.RESULT_OK`, and finishes. I use `RESULT_OK` rather than 901 so callers can tell a returned code from "went on to order". The existing null check on `getActivity()` carries over: with no host activity the tap does nothing and returns. `Activity` is already imported, so no import is needed. The comment above the `productDao` throw is left as it is, because that path is unchanged.

Two examples. In default mode, a tap on code "ABC" with an empty store shows the warning, now and afterwards. With a non-empty store it starts the order screen and sets 901, now and afterwards. In return mode, the same tap on "ABC" with an empty store shows the warning today, the only behaviour there is. With the change, the host activity finishes with `RESULT_OK` and an intent whose `promotion_code` is "ABC", and no dialog or order screen appears. `onIdClick` is unaffected in both modes.

A test should build the listener in return mode and check four things: the result code is `RESULT_OK`, the data carries the tapped code, the activity finishes, and no `OrderActivity` intent is started. It should cover both an empty and a non-empty store. A second case should confirm that the one-argument constructor still produces 901 and the warning exactly as before.

@@ -23,14 +23,34 @@
 
 public final class CouponItemListener implements CouponAdapter.CouponListener {
     public final CouponListFragment fragment;
+    // When true, a code tap hands the promotion code back to whatever started the host activity
+    // instead of opening a new order screen.
+    public final boolean returnCodeToCaller;
 
     public CouponItemListener(CouponListFragment couponListFragment) {
+        this(couponListFragment, false);
+    }
+
+    public CouponItemListener(CouponListFragment couponListFragment, boolean returnCodeToCaller) {
         this.fragment = couponListFragment;
+        this.returnCodeToCaller = returnCodeToCaller;
     }
 
     @Override
     public void onCodeClick(String str) {
         CouponListFragment couponListFragment = this.fragment;
+        // In return mode the caller owns the selection, so the product store is not consulted and
+        // the code goes back as RESULT_OK data under the same key the order screen reads.
+        if (this.returnCodeToCaller) {
+            Activity callerActivity = couponListFragment.getActivity();
+            if (callerActivity != null) {
+                Intent data = new Intent();
+                data.putExtra("promotion_code", str);
+                callerActivity.setResult(Activity.RESULT_OK, data);
+                callerActivity.finish();
+            }
+            return;
+        }
         ProductDao productDao = couponListFragment.productDao;
         // productDao is assigned in the fragment's constructor, so this throw only fires if
         // something later cleared it.
